Pulling to refresh an article list puts whatever the server returns at the top, even articles that are already on screen. The same story can then appear twice, and the "refreshed" prompt plays even when nothing new arrived. A refresh should add only articles not already in the list, and should scroll to the top and show the prompt only when at least one new article came in.

Today a successful refresh passes bean.getList() straight to mAdapter.addData(0, ...). It then scrolls to position 0, runs showRefreshPrompt and finishes the refresh. Nothing compares the incoming items with what the list already holds. Paged loading and refresh both draw from the same channel, so a refresh that returns the newest few articles will very often include ones the user already sees. Those rows get duplicated. The prompt also runs on every successful refresh, whether or not the list actually changed.

I want to filter the refreshed items before they reach the adapter. mDatas is the adapter's own data list, so its ids are exactly what is on screen. A small helper collects those ids and keeps only the incoming articles whose id is not among them. It adds each kept id as it goes, so duplicates inside one refresh response are collapsed as well. It compares ids as Integer values through contains, the same way compare2SetRead already matches read ids, which keeps the style and equality semantics uniform. A linear list is enough at these sizes, and it avoids new collection imports. I keep the duplicate that is already shown and drop the incoming copy. The shown copy may already carry its read flag from compare2SetRead or a click, and dropping it would lose that.

In onRefreshArticleList, the prepend, the scroll to the top and showRefreshPrompt now run only when the filtered list is non-empty. finishRefresh(true) still runs on every successful refresh, so the header always settles. The failure branch is untouched. If the server returns a null or empty list, the helper returns an empty list and nothing is prepended. This probably relies on CommonUtils.isListNotEmpty treating null as empty, which its use on presenter results elsewhere suggests.

Take an example where mDatas holds ids 5, 4, 3. A refresh returning 7, 6, 5 currently leaves 7, 6, 5, 5, 4, 3 and plays the prompt. With the filter it leaves 7, 6, 5, 4, 3, and the prompt still plays because two articles are new. A refresh returning 5, 4 currently gives 5, 4, 5, 4, 3 with a scroll and a prompt. With the filter the list stays 5, 4, 3, the position does not jump, and only the refresh header closes.

Tests should pin down three things. Duplicates against existing rows are dropped and their order is kept. Repeated ids within one response collapse to the first occurrence. An all-duplicate or empty refresh neither scrolls nor starts the prompt animator, but still finishes the refresh successfully. Paged loading through onGetArticleList does not change. Refreshed items still do not get their read flags from the store, which is a separate gap I am leaving for its own change.

@@ -205,6 +205,27 @@
             // Rebinding the row makes its title switch to the read color at once.
             mAdapter.notifyItemChanged(position);
         }
+    }
+
+    private List<ArticleListBean.ListBean> filterNewArticles(List<ArticleListBean.ListBean> list) {
+        // Keeps only articles whose id is not already shown, so a refresh never duplicates rows;
+        // repeated ids inside the refreshed list collapse to their first occurrence.
+        List<ArticleListBean.ListBean> newArticles = new ArrayList<>();
+        if (!CommonUtils.isListNotEmpty(list)) {
+            return newArticles;
+        }
+        List<Integer> shownIds = new ArrayList<>();
+        for (ArticleListBean.ListBean shown : mDatas) {
+            shownIds.add(shown.getId());
+        }
+        for (ArticleListBean.ListBean article : list) {
+            Integer id = article.getId();
+            if (!shownIds.contains(id)) {
+                shownIds.add(id);
+                newArticles.add(article);
+            }
+        }
+        return newArticles;
     }
 
     private void showRefreshPrompt() {
@@ -312,9 +333,14 @@
     public void onRefreshArticleList(boolean success, ArticleListBean bean) {
         if (success) {
             //这里是下拉刷新的数据
-            mAdapter.addData(0, bean.getList());
-            mRv.scrollToPosition(0);
-            showRefreshPrompt();
+            // Only articles not yet in the list are prepended; with nothing new the list keeps its
+            // position and no prompt is shown.
+            List<ArticleListBean.ListBean> newArticles = filterNewArticles(bean.getList());
+            if (CommonUtils.isListNotEmpty(newArticles)) {
+                mAdapter.addData(0, newArticles);
+                mRv.scrollToPosition(0);
+                showRefreshPrompt();
+            }
             if (mSrl != null) {
                 mSrl.finishRefresh(true);
             }
